The view request is a fixed-width record, but the `add` methods do not keep each field to its declared width. A value longer than the field is written whole, which pushes every later field out of position. String padding counts characters, not encoded bytes, so non-ASCII text ends up wider than the field. Every field should occupy exactly its declared number of bytes.

The request is built by appending fields one after another into a `ByteArrayOutputStream`. The host can only find a field by its offset, so each field must have a fixed width. `getViewName` already depends on this: it reads bytes 4 to 11 of the built request, and `viewSender` calls it to name the view. Both `add` overloads break the layout. Anything longer than `length` is written in full, and the comments in both methods say so. Any overlong value therefore shifts every later field to the right.

`add(String, int)` has a second problem. It pads by `str.length()`, which counts characters, and then encodes with `getBytes()` in the platform charset. The existing comment admits the byte count can differ from `length`. Take `add("Zoë", 4)` on a UTF-8 platform. Today it pads to the four characters "Zoë " and writes 5 bytes, because ë encodes as two. A field of 4 bytes therefore takes 5. With the fix, the string is encoded first and measured in bytes. "Zoë" is exactly 4 bytes, so no padding is added and 4 bytes are written. For an overlong value such as `add("ABCDEFGHIJ", 8)`, the current code writes 10 bytes. With the fix it writes "ABCDEFGH", so the next field starts where the layout expects it.

The byte-array overload already pads correctly in bytes, so the simplest fix is to encode the string once and pass it to `add(byte[], int)`. That leaves one place that controls field width. Padding a string character by character and then trimming the encoded result would repeat that logic and could still get the byte count wrong. In `add(byte[], int)` I write only the first `min(byteArray.length, length)` bytes and keep the existing space padding for short arrays. `ByteArrayOutputStream.write(byte[], int, int)` throws no checked exception. The padding write still needs the existing try/catch, so the error handling and the "vsRequest::add" log tag do not change.

Some edge cases need care. If `length` is negative, a bare `min` would give a negative count and `write` would throw. I clamp the count at zero so such a call writes nothing instead of failing. A length of zero also writes nothing. When a multi-byte character sits right at the limit, the cut can split it. That is unavoidable in a byte-width record and no worse than overflowing into the next field. Short ASCII values come out exactly as they do today. The two comments that describe writing overlong values whole become false and have to be replaced.

A test should pin down four things. A short ASCII string is padded with spaces to `length`. An overlong string or array is cut to exactly `length` bytes. A multi-byte string is measured in encoded bytes. `length()` increases by exactly the declared width after each `add`, so that `getViewName` still reads the right eight bytes after earlier fields.

@@ -37,30 +37,17 @@
      * @param length
      */
     public void add(String str, int length){
-        // Strings shorter than length are padded with spaces. Longer ones are written whole, not
-        // cut.
-        if (str.length() < length){
-            StringBuffer newStr = new StringBuffer(str);
-            newStr.ensureCapacity(length);
-            for (int i = str.length(); i < length; i++){
-                newStr.append(" ");
-            }
-            str = newStr.toString();
-        }
-        try {
-            // getBytes uses the platform default charset, so the byte count can differ from length
-            // for non-ASCII text.
-            os.write(str.getBytes());
-        } catch (IOException e) {
-            log.log(e, "vsRequest::add");
-        }
+        // The field width is measured in encoded bytes (platform default charset), not characters,
+        // so non-ASCII text still occupies exactly length bytes. Padding and cutting happen there.
+        add(str.getBytes(), length);
     }
 
     public void add(byte[] byteArray, int length) {
 
         try {
-            // Arrays longer than length are written whole.
-            os.write(byteArray);
+            // Arrays longer than length are cut to length so later fields keep their offsets.
+            int count = Math.max(0, Math.min(byteArray.length, length));
+            os.write(byteArray, 0, count);
 
             // if byte array is less than length, will PAD out to length
             if (byteArray.length < length) {
